When a checkout is refused because other tasks are still held, only the first record of the reply is used. If the task being checked out appears further down the list, it is not recognised, and the user is asked to give up an unrelated task instead. If several other tasks are held, the user gives up one, the retry is refused again, and the same question keeps coming back. An empty list, or a record without ids, crashes the screen. Every held task should be considered: open the task if it is among them, otherwise ask once and give up all of them before retrying.

Today, when the checkout reply fails with code 2007 and list data, `onFailure` casts the data to a list of maps, takes `datas.get(0)` and calls `toString()` on its `taskId` and `taskDataId`. Everything after that rests on that single record. It either opens the detail screen, when the record's `taskId` equals the task being checked out, or it shows the "是否放弃正在进行中的任务？" dialog. Confirming the dialog goes through `forceSignOut`, which gives up that one task. Its `ForceSignOutObserver` then removes that task from the cache, reloads the list and starts a new `SignOutObserver` for the original task.

Because the reply is a list, the server can evidently report more than one held task, and reading only index 0 causes three problems. First, if the task being checked out is already held but is not the first entry, the code never sees the match. It asks the user to abandon some other task, which is the wrong outcome for a task the user already owns. Second, if two other tasks are held, giving up the first only leads to a retried checkout that is refused again with the remaining one. The dialog then reappears, so the user answers the same question once per held task with a round trip between each. Third, an empty list makes `datas.get(0)` throw, and a record missing either key makes `toString()` throw. Both bring the activity down instead of showing the server's message.

A concrete case shows the difference. Suppose the reply lists `{taskId "12", taskDataId "34"}` and `{taskId "56", taskDataId "78"}` and the user is checking out "56". Today the first record is 12, which is not 56, so the dialog asks to give up 12. After a confirm, 12 is abandoned and the checkout of 56 is retried. With the new behaviour the loop reaches the second record, sees 56, reloads the list and opens the detail screen with "56" and "78". No dialog appears and nothing is given up. If the user checks out "90" with the same reply, today they give up 12, get refused over 56, and face the dialog a second time. With the new behaviour they see one dialog reading "是否放弃正在进行中的2个任务？". A confirm abandons 12 and then 56, and only then retries 90.

So the failure branch walks every record. Records that are null or lack either id are skipped rather than dereferenced. The first record whose `taskId` equals `taskId` opens the detail screen exactly as the current match branch does, with the same extras and request code 200, and returns at once. Any other usable record is collected into two parallel lists of held ids. If something was collected, the dialog is shown. When exactly one task is held, the message text stays exactly as today, so the common case looks the same. If nothing usable was found, which covers the empty list, the code falls through to the plain toast of `msg`, the same path that 2007 without list data already takes. The comment above the condition has to say this now.

One alternative is to keep the single-record design and let the chain of refusals drive everything, since each retry reports what is still held. That is the behaviour that annoys the user, and it does nothing for the case where the task is already held further down. Another is a picker dialog that lets the user choose which held task to drop. But the retry can only succeed once nothing conflicting is held, so a partial choice would just lead to another refusal. Giving up all conflicting tasks after a single confirmation matches what the server needs.

The give-ups have to run one after another, because the retried checkout must start only after the last one succeeds. `ForceSignOutObserver` already does the right thing for the final step: it removes the cache entry, reloads the list and starts the new checkout. I keep it for the last held task, with the same argument order as today, so that its `taskId` is the held task and its `taskDataId` is the task to sign out again. For every earlier task I need an observer that does less: on success it drops that task from `TaskCache` and starts the next give-up. A small inner class extending `ApiObserver` inside this observer does that, overriding the same three callbacks this class overrides. Being an inner class, it reaches `activity` and the sequencing method directly.

The request body for a give-up stays exactly as today: the token, `taskId` and `taskDataId` of the held task, sent through `client.api.giveUpTask`. I move its construction into one helper so that the intermediate steps and the final step build it identically. Each step then subscribes through `ApiClientHolder` just as `forceSignOut` does now. I subscribe in each branch with the concrete observer type rather than through a shared variable, so I do not rely on the exact parameter type that `subscribe` declares.

Loading handling needs care. Today `forceSignOut` shows "请稍等..." and `ForceSignOutObserver` probably closes it in its completion callback unless it has already started the retry. The new entry point shows the loading once, before the first give-up. Intermediate steps leave it alone on completion, so it stays up across the whole sequence, and the final step behaves as before. If an intermediate give-up fails, that observer has to hide the loading itself. It also reloads the task list, because earlier tasks may already be gone. It then toasts "操作失败：" with the code and message, in the same form `ForceSignOutObserver` uses for its own failure, and the sequence stops there.

`forceSignOut` is public and keeps its signature. It becomes the one-element case and passes singleton lists to the new method, which needs a `java.util.Collections` import. Its behaviour for a single held task is unchanged: same loading text, same request, same final observer. The new method returns without doing anything when handed empty lists, so it can never index into nothing. The failure branch only calls it with at least one entry anyway.

Some things stay as they are. `onSuccess` is untouched. The 2007 condition itself is unchanged. The toast of `msg` for other codes still shows. The match branch still calls `loadTasks(false)` before opening the detail screen. The "确认" and "取消" buttons behave as before, with cancel only dismissing.

There are edge cases to note. If the matching record comes after records for other tasks, the match wins and nothing is given up. This is deliberate, because opening the task the user asked for is never worse than abandoning work. Duplicate records for the same held task would produce two give-ups for it. That seems unlikely from the server and would at worst fail on the second one with a readable toast. The lists are built in the server's order, so give-ups happen in that order.

A test should pin down several things. A two-record reply whose second record matches must open the detail screen with that record's ids and send no give-up. A two-record reply with no match must show the count message and issue give-ups for both held tasks in order before a single retried checkout. A one-record reply must keep today's message and flow. An empty list, or records lacking `taskId` or `taskDataId`, must end in the toast of `msg` rather than an exception. A failed intermediate give-up must hide the loading and not retry the checkout.

@@ -2,10 +2,10 @@
  * Handles the reply to a checkout (sign-out) request sent from GYMainActivity for taskId. On
  * success with map data, it converts the data to TaskData, removes the cache entry for taskId,
  * reloads the task list and opens GYTaskDetailActivity with request code 200. On failure code 2007
- * with list data, the first record names a task that is already held. If that task is the same
- * one, its detail screen opens. Otherwise the user is asked whether to give it up, and
- * forceSignOut hands over to ForceSignOutObserver, which retries the checkout for taskId
- * afterwards.
+ * with list data, every record names a task that is already held. If one of them is the same
+ * task, its detail screen opens. Otherwise the user is asked once whether to give them all up;
+ * they are given up one after another, and the last give-up hands over to ForceSignOutObserver,
+ * which retries the checkout for taskId afterwards.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,58 +71,130 @@
     @Override
     public final void onFailure(int code, String msg, ApiResult result) {
         activity.hideLoading();
-        // Code 2007 is handled here only when the data is a list; any other code, or 2007 without
-        // list data, falls through to a plain toast of msg.
+        // Code 2007 is handled here only when the data is a list with at least one usable record;
+        // any other code, or 2007 without such data, falls through to a plain toast of msg.
         if (code == 2007 && result != null && result.getData() instanceof List) {
             List<Map<String, Object>> datas = (ArrayList<Map<String, Object>>) result.getData();
-            // Only the first record is used, and its taskId and taskDataId values are converted
-            // with toString.
-            Map<String, Object> record = datas.get(0);
-            final String status_taskId = record.get("taskId").toString();
-            final String status_taskDataId = record.get("taskDataId").toString();
-            // When the recorded task equals the one being signed out, the detail screen opens for
-            // the recorded ids directly, with no further request.
-            if (TextUtils.equals(taskId, status_taskId)) {
-                activity.loadTasks(false);
-                Intent intent = new Intent(activity.hostActivity,
-                    com.dorridor.gysdk.ui.activity.GYTaskDetailActivity.class);
-                intent.putExtra("task_id", status_taskId);
-                intent.putExtra("task_data_id", status_taskDataId);
-                activity.startActivityForResult(intent, 200);
-            } else {
-                // Confirming gives up the recorded task and then retries the checkout of taskId;
+            // Every record is read; records lacking either id are skipped.
+            final List<String> heldTaskIds = new ArrayList<>();
+            final List<String> heldTaskDataIds = new ArrayList<>();
+            for (Map<String, Object> record : datas) {
+                if (record == null || record.get("taskId") == null
+                        || record.get("taskDataId") == null) {
+                    continue;
+                }
+                String heldTaskId = record.get("taskId").toString();
+                String heldTaskDataId = record.get("taskDataId").toString();
+                // When a held task equals the one being signed out, the detail screen opens for
+                // its ids directly, with no further request.
+                if (TextUtils.equals(taskId, heldTaskId)) {
+                    activity.loadTasks(false);
+                    Intent intent = new Intent(activity.hostActivity,
+                        com.dorridor.gysdk.ui.activity.GYTaskDetailActivity.class);
+                    intent.putExtra("task_id", heldTaskId);
+                    intent.putExtra("task_data_id", heldTaskDataId);
+                    activity.startActivityForResult(intent, 200);
+                    return;
+                }
+                heldTaskIds.add(heldTaskId);
+                heldTaskDataIds.add(heldTaskDataId);
+            }
+            if (!heldTaskIds.isEmpty()) {
+                // Confirming gives up every held task and then retries the checkout of taskId;
                 // cancelling only closes the dialog.
+                String message = heldTaskIds.size() == 1 ? "是否放弃正在进行中的任务？"
+                        : "是否放弃正在进行中的" + heldTaskIds.size() + "个任务？";
                 DialogInterface.OnClickListener oks = (dialog, which) -> {
-                    forceSignOut(status_taskId, status_taskDataId, taskId, dialog, which);
+                    forceSignOutAll(heldTaskIds, heldTaskDataIds, taskId, dialog, which);
                 };
-                new AlertDialog.Builder(activity).setMessage("是否放弃正在进行中的任务？")
+                new AlertDialog.Builder(activity).setMessage(message)
                         .setPositiveButton("确认", oks)
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         }).create().show();
+                // Returning here keeps the generic toast below from also showing.
+                return;
             }
-            // Returning here keeps the generic toast below from also showing.
-            return;
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public final void forceSignOut(String status_taskId, String status_taskDataId, String taskId,
                                    DialogInterface dialog, int which) {
+        // A single held task is the one-element case of giving up several.
+        forceSignOutAll(Collections.singletonList(status_taskId),
+                Collections.singletonList(status_taskDataId), taskId, dialog, which);
+    }
+
+    public final void forceSignOutAll(List<String> heldTaskIds, List<String> heldTaskDataIds,
+                                      String taskId, DialogInterface dialog, int which) {
+        if (heldTaskIds.isEmpty()) {
+            return;
+        }
         // ForceSignOutObserver.onComplete closes this loading unless that observer has already
-        // started the retried checkout.
+        // started the retried checkout; a failing earlier give-up closes it itself.
         activity.showLoading("请稍等...");
+        giveUpNext(heldTaskIds, heldTaskDataIds, 0, taskId);
+    }
+
+    final void giveUpNext(List<String> heldTaskIds, List<String> heldTaskDataIds, int index,
+                          String taskId) {
+        String heldTaskId = heldTaskIds.get(index);
+        Observable<ApiResult<Integer>> observable =
+                giveUpRequest(heldTaskId, heldTaskDataIds.get(index));
+        ApiClientHolder dispatcher = ApiClientHolder.getInstance();
+        if (index == heldTaskIds.size() - 1) {
+            // Only the last give-up retries the checkout. This argument order makes the observer's
+            // taskId the held task and its taskDataId the task to sign out again.
+            dispatcher.subscribe(observable, new ForceSignOutObserver(this, heldTaskId, taskId));
+        } else {
+            dispatcher.subscribe(observable,
+                    new GiveUpObserver(heldTaskIds, heldTaskDataIds, index, taskId));
+        }
+    }
+
+    private Observable<ApiResult<Integer>> giveUpRequest(String heldTaskId, String heldTaskDataId) {
         TaskApiClient client = TaskApiClient.getInstance();
-        // This argument order makes the observer's taskId the recorded task and its taskDataId the
-        // task to sign out again.
-        ForceSignOutObserver observer = new ForceSignOutObserver(this, status_taskId, taskId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", GYConfiguration.getInstance().getAuthToken(activity));
-        map.put("taskId", status_taskId);
-        // The give-up request names the recorded task by both of its ids.
-        map.put("taskDataId", status_taskDataId);
-        ApiClientHolder dispatcher = ApiClientHolder.getInstance();
-        Observable<ApiResult<Integer>> observable = client.api.giveUpTask(map);
-        dispatcher.subscribe(observable, observer);
+        map.put("taskId", heldTaskId);
+        // The give-up request names the held task by both of its ids.
+        map.put("taskDataId", heldTaskDataId);
+        return client.api.giveUpTask(map);
+    }
+
+    // Gives up one held task that is not the last and then moves on to the next one.
+    final class GiveUpObserver extends ApiObserver {
+        final List<String> heldTaskIds;
+        final List<String> heldTaskDataIds;
+        final int index;
+        final String taskId;
+
+        GiveUpObserver(List<String> heldTaskIds, List<String> heldTaskDataIds, int index,
+                       String taskId) {
+            this.heldTaskIds = heldTaskIds;
+            this.heldTaskDataIds = heldTaskDataIds;
+            this.index = index;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            TaskCache.getInstance().removeTask(activity, heldTaskIds.get(index));
+            giveUpNext(heldTaskIds, heldTaskDataIds, index + 1, taskId);
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        @Override
+        public final void onFailure(int code, String msg, ApiResult result) {
+            // Earlier tasks may already be given up, so the list is refreshed before stopping.
+            activity.hideLoading();
+            activity.loadTasks(false);
+            Toast.makeText(activity, "操作失败：" + code + " " + msg + ", 请重试！",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
